Tracks without sync samples get lopsided fragments when their samples differ in length. The first sample's duration is never counted, so a fragment can start later than the requested length calls for, and the last boundary is balanced by number of samples instead of playing time. Adding up fractions of a second can also push a boundary one sample too far. Fragment lengths on these tracks should follow real playing time, counted in whole timescale units, including the balanced tail. Tracks with sync samples must keep their boundaries, and so must evenly timed tracks except where rounding misplaced them.

The branch for tracks without sync samples starts with a boundary at sample 1 and then walks the durations from index 1. At each step it adds `sampleDurations[i]` to `offset`, and once `offset` reaches `fragmentSeconds` it records `i+1` as the next boundary. But sample `i+1` starts after the samples at indexes 0 to `i-1`, so the quantity that matters is the sum up to `i-1`. The loop counts the boundary sample itself and leaves out the sample the fragment opened with. With equal durations the two sums agree, which hides the mistake. With unequal durations they do not.

The step after the loop has a related weakness. It takes `t`, the number of samples from the second-to-last boundary to the end of the track, and puts the last boundary `t/2` samples further on. That is the middle by count. If the tail mixes long and short samples, the middle by count can be far from the middle by time, and the step meant to even out the last two fragments can make them more uneven.

A small track shows both. Take a timescale of 1000, a two-second target and durations 1000, 1000, 1000, 1000, 200, 200, 200, 200. Today the loop records 3, then adds 1000 and four times 200 for a total of 1.8 seconds, so no other boundary follows. With boundaries 1 and 3, `t` is 8 and the last boundary moves to 5. The result is 1, 5: a first fragment of four seconds, twice the target, and a second one of 0.8 seconds.

There is also a rounding problem that touches even regular tracks. `offset` is a double summed from quotients. Ten samples of 100 units at timescale 1000 add up to 0.9999999999999999 instead of 1, so with a one-second target the first boundary recorded is 12, not 11. Durations are whole numbers already, so I see no reason to leave integer arithmetic. I want to compare against `longTargetDurationUnitScaled`, which by its name and type is the target in whole timescale units. The consequence is that a target which is not a whole number of units loses its fraction, if the conversion truncates as I expect, so a fragment may fall short of the request by less than one unit. That is worth accepting for exact sums and one measure in both branches.

The simplest cure for the loop alone would be to add `sampleDurations[i-1]` instead of `sampleDurations[i]`. That fixes the omission but not the rounding, and it gives the tail step nothing to work with, because balancing by time needs to know when arbitrary samples start. A table of start times serves both. I build it once, with one extra entry for the end of the track, and a fragment's length becomes the difference between two entries. The sync sample branch keeps its own running `pos` for the same purpose, so it can read the table too. `startTimes[i]` holds exactly what `pos` held on reaching index `i`, so the sync times are the same.

For the tail I look at each sample after the second-to-last boundary, up to and including the current last boundary, and choose the one where the playing time before and after it differs least. On a tie the earlier sample wins. That matters for compatibility: with equal durations and an odd `t`, two samples are equally good, and the present `t/2` rounds down to the earlier. Stopping at the current last boundary means the step only ever shortens the second-to-last fragment. Without that limit, one very long final sample could pull the boundary forward and stretch a fragment that already has its proper length.

On the example, the start times are 0, 1000, 2000, 3000, 4000, 4200, 4400, 4600, with the end at 4800. The loop now records 3 and 5. For the tail, splitting at sample 4 gives 1000 and 1800, while splitting at 5 gives 2000 and 800, so 4 wins. The result is 1, 3, 4, with fragments of 2, 1 and 1.8 seconds. None is longer than the target.

An evenly timed track should come out as before. Ten samples of 500 units with a 1.5-second target give 1, 4, 7, 10 from the loop. From sample 7 the tail lasts 2000 units, sample 9 divides it exactly, and the result is 1, 4, 7, 9. The present code computes 7 plus 4/2, which is the same.

The condition `offset<fragmentSeconds` goes away together with `offset`. After the loop it is true for any positive target, because `offset` is reset whenever it reaches the limit. For a zero target every sample is a boundary, so the only candidate in the tail step is the last sample itself and nothing moves. A track with one sample, or with none, still returns just 1, since the loop body never runs and there is no second boundary to balance.

Tests should pin the uneven track to 1, 3, 4 and the ten-sample track to 1, 4, 7, 9. A track of 100-unit samples, long enough that its second boundary is not also its last, should pin that boundary at 11. I would also cover an odd evenly timed tail to hold the tie rule, a very long final sample to hold the limit, and a track with sync samples and uneven durations to show that its boundaries are unaffected.

@@ -2,8 +2,9 @@
  * Chooses the 1-based sample numbers at which an mp4parser track is split into fragments of
  * roughly fragmentSeconds each. When the track has sync samples, fragments start only on sync
  * samples, and the code picks the one nearest each target time. Without sync samples, boundaries
- * are placed by accumulated sample duration, and the final boundary is then moved back toward the
- * middle of the remaining tail.
+ * are placed by the playing time since the last boundary, in whole timescale units, and the final
+ * boundary is then moved back to the sample that splits the playing time of the remaining tail
+ * most evenly.
  */
 package com.jalvivia.sdk;
 
@@ -29,21 +30,20 @@
         long[] times = new long[0];
         long[] syncSamples = track.getSyncSamples();
         sampleDurations = track.getSampleDurations();
+        long[] startTimes = sampleStartTimes(sampleDurations);
         if (syncSamples != null && syncSamples.length > 0) {
 
             long[] trackByteTimesScaled = new long[syncSamples.length];
-            long pos = 0;
             long frags = track.getDuration();
             long nextFragment = 0;
-            // Records each sync sample's start time by summing the durations before it.
+            // Picks each sync sample's start time out of the start times of all samples.
             // binarySearch needs syncSamples sorted ascending, and sync numbers are 1-based, hence
             // i + 1.
             for (int i = 0; i < sampleDurations.length; i++) {
                 int index = Arrays.binarySearch(syncSamples, i + 1L);
                 if (index >= 0) {
-                    trackByteTimesScaled[index] = pos;
+                    trackByteTimesScaled[index] = startTimes[i];
                 }
-                pos += sampleDurations[i];
             }
 
             // Walks consecutive pairs of sync times. Example with a target of 2000 and sync times
@@ -68,30 +68,51 @@
                 times = Mp4Arrays.copyOfAndAppend(times, syncSamples[syncSamples.length-1]);
             }
         } else {
-            // The first fragment starts at sample 1. The loop begins at index 1, so the first
-            // sample's duration isn't counted.
+            // The first fragment starts at sample 1. Each later one starts at the first sample
+            // that begins at least the target duration after the start of the current fragment.
             times = new long[]{1};
-            double offset = 0;
+            int fragmentStart = 0;
             for (int i = 1; i < sampleDurations.length; i++) {
-                offset += (double) sampleDurations[i] / track.getTrackMetaData().getTimescale();
-                if (offset >= fragmentSeconds) {
-                    if (i > 0) {
-                        times = Mp4Arrays.copyOfAndAppend(times, i+1);
-                    }
-                    offset = 0;
-
+                if (startTimes[i] - startTimes[fragmentStart] >= longTargetDurationUnitScaled) {
+                    times = Mp4Arrays.copyOfAndAppend(times, i+1);
+                    fragmentStart = i;
                 }
             }
 
-            // Moves the last boundary to the midpoint between the boundary before it and the end.
-            // Example: ten 0.5 s samples split at 1.5 s give 1, 4, 7, 10; t is 11 - 7 = 4, so the
-            // last boundary becomes 9.
-            if ( offset<fragmentSeconds && times.length>1 ) {
-                long t = sampleDurations.length+1-times[times.length-2];
-                times[times.length-1] = times[(times.length-2)]+t/2;
+            // Evens out the last two fragments. Example: ten 0.5 s samples split at 1.5 s give
+            // 1, 4, 7, 10; 2 s remain from sample 7, so the last boundary becomes 9.
+            if (times.length > 1) {
+                times[times.length-1] = mostEvenSplit(startTimes, times[times.length-2], times[times.length-1]);
             }
         }
         return times;
     }
 
+    // Start time of every sample in timescale units, followed by the end time of the last one.
+    private static long[] sampleStartTimes(long[] sampleDurations) {
+        long[] startTimes = new long[sampleDurations.length + 1];
+        for (int i = 0; i < sampleDurations.length; i++) {
+            startTimes[i + 1] = startTimes[i] + sampleDurations[i];
+        }
+        return startTimes;
+    }
+
+    // Finds the sample after first, and no later than last, that divides the time from first to
+    // the end of the track most evenly. The earlier sample wins a tie. Sample numbers are 1-based.
+    private static long mostEvenSplit(long[] startTimes, long first, long last) {
+        long from = startTimes[(int) first - 1];
+        long end = startTimes[startTimes.length - 1];
+        long best = last;
+        long bestDifference = Long.MAX_VALUE;
+        for (long candidate = first + 1; candidate <= last; candidate++) {
+            long split = startTimes[(int) candidate - 1];
+            long difference = Math.abs((split - from) - (end - split));
+            if (difference < bestDifference) {
+                best = candidate;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
 }
